The login screen remembers only the server address. Every time it opens, the account name field is empty, even for someone who always signs in with the same account. On a phone keyboard that means retyping a long account name before every login.

The screen should also show the account name that last logged in successfully to the shown address, with the cursor waiting in the password field. If the user switches to another server address, the account name shown should follow it. A name the user has typed must never be overwritten, and a failed login must not be remembered.

Today onCreate injects the views and reads the stored server address from the ADDRESS_SET preference. It falls back to the built-in default when that is null or empty and puts the result into mAddress. Nothing is read for mEmail, so the account field always starts empty. On a successful login the callback writes the address back to ADDRESS_SET and stores the Session user as JSON under "user". The account name the user typed is never kept anywhere this screen could read it back from.

The gap is therefore simple. The screen has all it needs to remember the name, because userName is in scope when the request starts. It just never saves or restores it. The information is thrown away as soon as the activity finishes.

I key the remembered name by server address rather than keeping one global value. A user who talks to two servers may well have different accounts on each. Prefilling a name that belongs to the other server would be worse than prefilling nothing. So the preference key is a fixed prefix, LAST_ACCOUNT_PREFIX, followed by the address exactly as it is saved. This adds new preference entries but changes none of the existing ones. ADDRESS_SET and "user" are written exactly as before.

I considered reading the name back out of the "user" JSON, since that is already stored on success. I reject that for two reasons. The structure of the Session user is defined elsewhere, and the account name the user typed is not necessarily a field of it. That JSON is also a single global value, so it cannot answer "which account did I use on this address". Storing the typed string directly is exact, and it needs nothing beyond the PreferenceConstants calls this file already makes.

Saving happens only in the REQUEST_SUCCESS branch, right after the address is saved and before Session.init. The REQUEST_FAIL branch stays untouched, so a mistyped name that the server rejects never becomes the remembered one. For the key I use the same address the callback just stored: the default when mSvrAddr is empty, otherwise mSvrAddr. This way the name and the saved address always pair up. The callback is an anonymous class, so userName in onLoginClick becomes final so it can be read there. Its value and the empty checks on it do not change.

Restoring goes into a helper, fillRememberedAccount, placed before onBackPressed. It looks up the name for a given address and puts it into mEmail, with the cursor at the end. It returns whether a non-empty name was filled in. A missing key is treated like an empty one, the same way onCreate already treats a missing address as null or empty. onCreate calls the helper right after mAddress.setText. Only there, and only when it returns true, does it request focus on mPassword, so the user lands where typing is still needed.

The harder part is the address field. If the user edits it, the shown name should follow the new address. Otherwise the screen would offer a name remembered for the old server next to the new server's address. I attach a TextWatcher to mAddress and call the helper from afterTextChanged. I apply the same empty-to-default rule that onLoginClick uses, so the lookup key matches what a login from that state would save under. The watcher is attached after the initial setText, so it does not fire a second lookup during onCreate.

The rule that must hold is that a name the user typed is never replaced. The helper keeps mPrefilledAccount, the last value it put into the field. It only writes when the field is empty or still holds exactly that value. Once the user types anything else, address changes leave the field alone. If the user clears the field, the next address change may fill it again, which is what an empty field invites.

The helper does not move focus when called from the watcher. Calling requestFocus on every keystroke in the address field would throw the cursor into the password field mid-typing. That is why focus handling stays in onCreate and the helper only reports whether it filled something.

Take the stored address as the default with "demo" saved under its key from an earlier success. Today the screen opens with the address shown, an empty account field and focus wherever the layout puts it. With the new lines, mEmail shows "demo" with the cursor after the "o", and focus is in mPassword. A tap on the login button after typing the password sends the default address, "demo" and the password, just as if the name had been typed.

Now suppose the user then starts editing the address to one with nothing stored. On the first keystroke afterTextChanged runs, the lookup for the partial address finds nothing, and since the field still holds "demo", the prefill, it is cleared to empty. mPrefilledAccount becomes the empty string. If the user now types "ops" and then edits the address back to the default, the field keeps "ops". It no longer equals the prefill, and the helper returns without touching it. Today neither sequence touches mEmail at all.

A few edge cases follow from the code. Whitespace in the address field is not trimmed, and onLoginClick does not trim it either, so lookup and save use the same raw string. An address made only of spaces is therefore its own key. The default fallback is applied only to the empty string, in both places, via StringUtils.isEmpty. On a configuration change the framework restores EditText contents after onCreate. The watcher may fire during that restore, but it only refills an empty or still-prefilled account field, and the account field's own restored text probably wins since it is restored afterwards. That is worth checking on a device. Callers only start this activity with a plain Intent, so nothing about how it is launched changes.

The file header says what the screen prefills and what the success callback saves. Both statements become incomplete, so I extend them to mention the remembered account name and that it is saved per address. The comments around the address handling and the "user" JSON remain true as they stand.

A test should pin down several things. After a success for an address, reopening the screen with that address shows the same account name and focuses the password field. After a failure the stored name does not change. Changing the address replaces a prefilled name with the one for the new address, or clears it when none is stored. A name the user typed survives any number of address changes. It should also check that ADDRESS_SET and "user" hold the same values as before after a successful login.

@@ -1,7 +1,8 @@
 /*
- * Shows a login form prefilled with the last server address from preferences, checks that account
- * name and password are not empty, and runs the login through LoginBussiness while a progress
- * dialog is shown. On success the callback saves the address, initialises Session, opens the file
+ * Shows a login form prefilled with the last server address from preferences and with the account
+ * name that last logged in successfully to that address, checks that account name and password are
+ * not empty, and runs the login through LoginBussiness while a progress dialog is shown. On success
+ * the callback saves the address and the account name for it, initialises Session, opens the file
  * list, stores the Session user as JSON under the "user" preference and finishes. On failure it
  * toasts the returned reason. Pressing back asks for confirmation and, if accepted, exits through
  * MainActivity's one-shot launch branch.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
     private Button mLoginBtn;
     private ProgressDialog mProgressDialog;
     /**
+     * Prefix of the preference key under which the account name that last logged in successfully
+     * is kept. The saved server address is appended, so each address remembers its own account.
+     */
+    private static final String LAST_ACCOUNT_PREFIX = "last_account_";
+    /**
+     * Account name last put into the account field by fillRememberedAccount. A field holding
+     * anything else was typed by the user and is never overwritten.
+     */
+    private String mPrefilledAccount = "";
+    /**
      * Server address in use. It is reread from the address field on each login click, and the
      * success callback reads this field rather than a local copy.
      */
@@ -67,6 +80,32 @@
         if (mSvrAddr == null || mSvrAddr.isEmpty())
             mSvrAddr = "files.example";
         mAddress.setText(mSvrAddr);
+        // Prefill the account name remembered for this address; when there is one, only the
+        // password is left to type, so the cursor starts there.
+        if (fillRememberedAccount(mSvrAddr))
+            mPassword.requestFocus();
+        // Attached only after the initial setText so it does not fire for it. When the user
+        // switches to another address, the account name follows, unless the user has typed a name
+        // of their own. Focus is left alone here so typing in the address field is not disturbed.
+        mAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same fallback as onLoginClick, so the lookup key matches what a login from
+                // this state would save under.
+                String address = s.toString();
+                if (StringUtils.isEmpty(address))
+                    address = "files.example";
+                fillRememberedAccount(address);
+            }
+        });
     }
 
     @OnClick(R.id.btn_activity_login_login)
@@ -78,7 +117,8 @@
         if (StringUtils.isEmpty(mSvrAddr))
             mSvrAddr = "files.example";
 
-        String userName = mEmail.getText().toString();
+        // Final so the success callback can remember it for this address.
+        final String userName = mEmail.getText().toString();
         String passWord = mPassword.getText().toString();
 
         // Checks run in order: an empty account name is reported before the password is looked at,
@@ -116,6 +156,11 @@
                                 PreferenceConstants.setSharepreferenceValue(LoginActivity.this, PreferenceConstants.ADDRESS_SET, "files.example");
                             else
                                 PreferenceConstants.setSharepreferenceValue(LoginActivity.this, PreferenceConstants.ADDRESS_SET, mSvrAddr);
+                            // Remember the account name under the address just saved, so the next
+                            // login screen for that address comes prefilled. Failures never get here.
+                            PreferenceConstants.setSharepreferenceValue(LoginActivity.this,
+                                    LAST_ACCOUNT_PREFIX + (StringUtils.isEmpty(mSvrAddr) ? "files.example" : mSvrAddr),
+                                    userName);
                             // Session is initialised after the address is saved and before
                             // Session.getUser is serialised below.
                             Session.init(LoginActivity.this);
@@ -138,6 +183,26 @@
         }
     }
 
+
+    /**
+     * Puts the account name remembered for the given address into the account field, unless the
+     * field holds a name the user typed. Only an empty field, or one still holding the previous
+     * prefill, is replaced; a missing entry clears such a field. Returns true when a non-empty
+     * name was filled in.
+     */
+    private boolean fillRememberedAccount(String address) {
+        String current = mEmail.getText().toString();
+        if (!current.isEmpty() && !current.equals(mPrefilledAccount))
+            return false;
+        String account = PreferenceConstants.getSharepreferenceValue(this,
+                LAST_ACCOUNT_PREFIX + address);
+        if (account == null)
+            account = "";
+        mPrefilledAccount = account;
+        mEmail.setText(account);
+        mEmail.setSelection(account.length());
+        return !account.isEmpty();
+    }
 
     @Override
     public void onBackPressed() {
